The receiver endpoints are declared in an older, roundabout way. Each one spells out @RequestMapping with method = RequestMethod.POST. Each also repeats headers = "Accept=application/json", which only restates the JSON response type the class-level mapping already declares through produces. This noise makes the real differences between endpoints, such as which ones restrict the request body type, harder to spot. It also invites someone to edit one Accept condition and not the others. The endpoints should be declared in the current concise Spring style, with their paths, methods and accepted and produced media types unchanged.

The controller has five handler methods. Every one carries an @RequestMapping with a value, method = RequestMethod.POST and headers = "Accept=application/json". Two of them, uploadEmailReceiver and saveUserUploadEmailStatus, also carry a consumes list. The class itself is mapped to the "/receiver/" path with produces = MediaType.APPLICATION_JSON_VALUE. So the response type is already declared once for the whole controller, and then declared again on each method in a different form.

The per-method method = RequestMethod.POST is the pattern from before Spring had composed mapping annotations. @PostMapping means exactly @RequestMapping(method = RequestMethod.POST) and accepts the same value, consumes, produces and headers attributes. The long form adds nothing here. It only pads the declarations until the one meaningful attribute, consumes, gets lost among the other attributes on the two lines that carry it.

The headers = "Accept=application/json" entry is the older way to restrict a mapping by response type. It predates the produces attribute. Spring does not treat an Accept entry in headers as a plain header match. It folds it into the produces condition of the method mapping. Each method therefore effectively declares produces = application/json. A method-level produces replaces the class-level one rather than adding to it. Because both name the same single media type, the effective condition on every endpoint is application/json either way. The header entries are a second copy of the class-level rule, written in a form that hides what it is.

That duplication is the real weakness. If someone later widens the class-level produces, say to add another response type, every endpoint silently keeps its own narrower Accept rule and wins over the class setting. The class-level declaration would look authoritative but would be overridden everywhere. With the header entries gone, the class-level produces is the only statement of the response type, and it applies to every endpoint as it reads.

I use @PostMapping on all five methods and drop the headers attribute from each. For listMarketingReceiver, listMarketingReceiverDetail and emailMarketingStatistics, nothing else remains but the path segment, so the annotation reduces to @PostMapping with just the segment, such as "listMarketingReceiver". For uploadEmailReceiver, the consumes list with MediaType.MULTIPART_FORM_DATA_VALUE stays. Without it, the multipart payload and file parameters would not be the declared contract. For saveUserUploadEmailStatus, consumes with MediaType.APPLICATION_JSON_VALUE stays, because the comment in its body explicitly rests on that attribute. After the change, the two consumes lists are the only attributes beyond the path, which makes the distinction visible at a glance.

I considered replacing headers = "Accept=application/json" with produces = MediaType.APPLICATION_JSON_VALUE on each method. That is the direct modern spelling of the same condition. It would still duplicate the class-level produces, though, and keep the override hazard. Keeping the class-level declaration as the single source is the clearer idiom, and it is why the class-level mapping exists. I also leave the class-level @RequestMapping as it is. It carries the shared path prefix and the produces type, and a composed annotation is not meant for that role.

The imports follow from this. RequestMethod is no longer referenced anywhere, so its import goes. PostMapping needs a new import from org.springframework.web.bind.annotation, placed in alphabetical order before RequestBody. RequestMapping stays imported for the class-level annotation. MediaType is still needed for the class-level produces and for both consumes lists.

The class Javadoc currently says that each endpoint sets its own accepted body type. That was never quite right, since only two endpoints declare consumes. Once the per-method Accept conditions are gone, the comment is also the natural place to say that the class-level mapping is the one place the JSON response type is declared. I rewrite it to say the class mapping sets the path prefix and the response type for all endpoints. It also notes that only endpoints that restrict the request body declare consumes, which is what lets uploadEmailReceiver take multipart data. The comment inside saveUserUploadEmailStatus still holds, because its consumes attribute stays.

Consider two example requests. A POST to /receiver/listMarketingReceiver with a JSON body and Accept: application/json matches the method-level produces derived from the header condition today. After the change it matches the class-level produces, reaches the same method and returns the same ResponseMessage. A POST to the same path with an Accept header that allows only text/html is turned away as not acceptable today, because the derived produces condition is application/json. After the change it is turned away by the class-level produces, with the same result. A request with no Accept header is treated as accepting anything under both. Multipart requests to /receiver/uploadEmailReceiver are matched by the same consumes list before and after.

Nothing about the method bodies changes. The page and limit defaults, the blank-id check in listMarketingReceiver, the Gson parsing of the payload string and the calls into the logical beans are untouched. The @JsonInclude on uploadEmailReceiver and the @RequestBody and @RequestParam bindings stay as they are. URL paths are formed the same way, from "/receiver/" plus the method segment, so clients keep calling the same addresses. The method names and signatures are unchanged, and I know of nothing elsewhere in the program that calls these handlers directly.

A test should pin down request matching rather than handler logic. A MockMvc test for each of the five paths should show that a POST with Accept: application/json reaches the handler. It should show that a GET on the same path is rejected as method not allowed, and that an Accept header excluding JSON is rejected as not acceptable. For uploadEmailReceiver, a non-multipart body should still be refused as an unsupported media type. For saveUserUploadEmailStatus, a form-encoded body should still be refused. These checks confirm that dropping the header entries and switching to @PostMapping keeps the same contract, with the produces rule now coming from one place.

@@ -32,16 +32,17 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The class-level mapping sets only the response type. Each endpoint sets its own accepted body
- * type, which lets uploadEmailReceiver take multipart data.
+ * The class-level mapping sets the path prefix and the JSON response type for every endpoint, so
+ * no endpoint repeats an Accept condition. Only endpoints that restrict the request body declare
+ * consumes themselves, which lets uploadEmailReceiver take multipart data.
  */
 @RestController
 @RequestMapping(path = "/receiver/", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -70,7 +71,7 @@
 	@Qualifier("emailMarketingStatisticsLogical")
 	private AbstractLogical<MarketingReceiverByMarktingRequest> emailMarketingStatisticsLogical;
 
-	@RequestMapping(value = "listMarketingReceiver", method = RequestMethod.POST, headers = "Accept=application/json")
+	@PostMapping("listMarketingReceiver")
 	public ResponseEntity<ResponseMessage> listMarketingReceiver(@RequestBody MarketingReceiverRequest req) throws Exception {
 		// A page of zero or less becomes 1 and a limit of zero or less becomes 20, so the offset
 		// computed below is never negative.
@@ -89,7 +90,7 @@
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@RequestMapping(value = "uploadEmailReceiver", method = RequestMethod.POST, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE }, headers = "Accept=application/json")
+	@PostMapping(value = "uploadEmailReceiver", consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
 	public ResponseEntity<ResponseMessage> uploadEmailReceiver(@RequestParam("payload") String payload, @RequestParam("file") MultipartFile file) {
 		log.debug("Request=" + payload);
 		// The payload arrives as a plain string, so Gson turns it into an EmailMarketingReceiver
@@ -101,7 +102,7 @@
 		return emailReceiverUploadLogical.execute(EmailReceiverUpload.builder().file(file).receiver(receiver).build());
 	}
 
-	@RequestMapping(value = "listMarketingReceiverDetail", method = RequestMethod.POST, headers = "Accept=application/json")
+	@PostMapping("listMarketingReceiverDetail")
 	public ResponseEntity<ResponseMessage> listMarketingReceiverDetail(@RequestBody MarketingReceiverByMarktingRequest payload) throws Exception {
 		log.debug("Request=" + payload);
 		int page = payload.getPage() <= 0 ? 1 : payload.getPage();
@@ -113,7 +114,7 @@
 		return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(emailMarketingReceiverManager.listMarketingReceiverDetailByEmailMarketingId(payload.getUserId(), payload.getEmailMarketingId(), page, limit)).build());
 	}
 
-	@RequestMapping(value = "emailMarketingStatistics", method = RequestMethod.POST, headers = "Accept=application/json")
+	@PostMapping("emailMarketingStatistics")
 	public ResponseEntity<ResponseMessage> emailMarketingStatistics(@RequestBody MarketingReceiverByMarktingRequest payload) throws Exception {
 		log.debug("Request=" + payload);
 		// Statistics use the same request type as listMarketingReceiverDetail, but the logical
@@ -121,7 +122,7 @@
 		return emailMarketingStatisticsLogical.execute(payload);
 	}
 
-	@RequestMapping(value = "saveUserUploadEmailStatus", method = RequestMethod.POST, headers = "Accept=application/json", consumes = { MediaType.APPLICATION_JSON_VALUE })
+	@PostMapping(value = "saveUserUploadEmailStatus", consumes = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseMessage> saveUserUploadEmailStatus(@RequestBody UserUploadReceiverStatus payload) throws Exception {
 		log.debug("Request=" + payload);
 		// Accepts only JSON bodies, as its consumes attribute declares.
